The "save" toolbar action and the file choosers derive a local file from the configuration URL by simply taking its path part. That is wrong in two cases. A configuration loaded over a non-file protocol such as http: still gets "save" enabled and is written to an unrelated local path. A file: URL with escaped characters (for example %20 for a space) yields a path that does not exist. Saving should only target a real local file that matches the URL.

getCurrentConfigFile is the single place where the panel turns the configuration URL into a local file. Today it returns new File(url.getFile()) for any URL. The comment above it asks "does config-url point to a local file?", but the code never checks this. The only case that yields null is a null URL, through the caught NullPointerException. isActionEnabled enables "save" whenever the result is non-null, and executeAction then calls saveConfig with it. So every non-null URL is treated as a local file.

The first consequence is the protocol. Take a configuration loaded from an http: URL whose path is /conf/jfo.xml. The method returns the File /conf/jfo.xml. "save" is enabled, and pressing it writes the configuration to /conf/jfo.xml on this machine, a file that has nothing to do with the loaded one. jar: URLs give paths like "file:/x.jar!/jfo.xml", which are just as meaningless. With the change, any protocol other than file returns null. "save" is then disabled, so the user has to go through "save-as". The open and save choosers fall back to their default directory instead of a made-up one.

The second consequence is escaping. URLs built from File.toURL, as saveConfig and loadConfig do, keep a space as a plain space. URLs coming from elsewhere, such as a properly built URI or a hand-written setting, carry file:/my%20conf/jfo.xml. Today that gives the File "/my%20conf/jfo.xml". Saving to it fails with "Couldn't save configuration." because the directory does not exist. Alternatively, it silently writes somewhere unexpected.

I cannot blindly decode every path. A File.toURL URL for a file really named "50%25.xml" would then be decoded into the wrong name. So I keep the raw path whenever the file exists or the path contains no '%'. Only otherwise do I decode with URLDecoder. For file:/my%20conf/jfo.xml the raw file does not exist, so the result is /my conf/jfo.xml. For file:/conf/jfo.xml nothing changes.

URLDecoder follows form encoding and would turn '+' into a space, but '+' is an ordinary character in a URL path. So each '+' is escaped to %2B before decoding and comes back unchanged. Malformed escapes make URLDecoder throw IllegalArgumentException. That exception lands in the existing catch and yields null, which just disables "save". It is the same as any other underivable path.

The only other change is importing java.net.URLDecoder. I could use new File(url.toURI()) instead, but the rest of the code sticks to File.toURL and pre-generics collections, which suggests an older platform. toURI also rejects the unescaped spaces that File.toURL produces, so it would break the common case.

Callers construct the panel and call updateConfiguration; neither depends on this method, so they are unaffected. A test should pin down four cases. A file: URL to an existing file returns that file. A %20-escaped path returns the decoded path. A '+' in the path survives. An http: URL disables "save".

@@ -31,6 +31,7 @@
 import java.awt.Insets;
 import java.io.File;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -166,10 +167,24 @@
     {
         // does config-url point to a local file?
         try {
-            // The path part of the config URL is used as a local file path; for example,
-            // file:/conf/jfo.xml gives /conf/jfo.xml. If getUrl returns null, the resulting
-            // NullPointerException is caught and the method returns null.
-            return new File(JFOConfig.instance().getUrl().getFile());
+            URL url = JFOConfig.instance().getUrl();
+            // Only file: URLs name a local file. For http:, jar: and other protocols the path
+            // part is no location on this machine, so there is no file to save to.
+            if (url == null || !"file".equalsIgnoreCase(url.getProtocol()))
+                return null;
+
+            // The path part is used as a local file path; for example, file:/conf/jfo.xml gives
+            // /conf/jfo.xml. URLs built by File.toURL keep characters such as spaces as they are,
+            // while other URLs escape them (file:/my%20conf/jfo.xml). A raw path that exists or
+            // holds no escapes is taken as it stands, otherwise the escapes are decoded.
+            String path = url.getFile();
+            File file = new File(path);
+            if (file.exists() || path.indexOf('%') < 0)
+                return file;
+
+            // '+' is a plain character in a URL path, so it must survive the form decoding.
+            // Malformed escapes throw and end in the catch below.
+            return new File(URLDecoder.decode(path.replaceAll("\\+", "%2B"), "UTF-8"));
             }
         catch (Exception e) {
             return null;
